The centered custom toasts in the device helpers always disappear after the short duration. Both the text and the resource-ID variants hard-code it, so a caller with a message the user has to read carefully, such as the no-network notice from the update check, cannot keep it on screen longer without copying the toast setup. Callers should be able to ask for the long duration, with the same centered toast_view look. Every existing call must keep today's short toast, and any duration value other than the long one should give the short toast.

Today there are two toast helpers, tolMessage for a String and toastMessage for a string resource ID. Each one inflates R.layout.toast_view as a TextView, sets the text, creates a Toast, centers it with Gravity.CENTER and zero offsets, calls setDuration(Toast.LENGTH_SHORT) and shows it. The only real difference between them is whether setText gets a String or an int. The duration is a fixed constant in both, so no caller can choose it.

That is the gap I want to close. Short toasts suit confirmations like the time-calibration success message. Other messages go through the same helper, for example the update manager's "no update" and "no network" notices, and those are the kind a user may want to read in full. At the moment a caller who wants a longer toast has two bad options. It can build its own Toast and inflate toast_view itself, which copies the look into another class. Or it can fall back to a plain system toast, which loses the custom layout and the centering.

I want each helper to take an optional duration. The existing two-argument forms stay with the same names and parameters and delegate with Toast.LENGTH_SHORT. Every current call then compiles unchanged and behaves as it does now. The new forms are tolMessage(Context, String, int) and toastMessage(Context, int, int). The overload of toastMessage with two ints next to the one with a single int is not ambiguous, because the argument counts differ. tolMessage and toastMessage keep their separate names, so a String message and an int resource never compete for the same overload.

I am not adding a boolean like "long" as the parameter. The platform already names the two durations Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and callers in an Android project will reach for those constants. Taking the int keeps the helpers in line with Toast.makeText and setDuration. A boolean would also leave no room if the layout or the project later wanted other platform values. Still, an int invites nonsense values, and I need to decide what they mean.

My rule is simple. Toast.LENGTH_LONG gives the long toast, and every other value gives the short one. I spell this out in the helper rather than passing the int straight to setDuration. That way the behaviour is stated in this file, not left to whatever the platform does with an unexpected number. It also means toastMessage(ctx, id, 0), toastMessage(ctx, id, Toast.LENGTH_SHORT) and toastMessage(ctx, id, 42) all give exactly today's result. The javadoc on the new String overload states this rule, and the resource overload's javadoc refers to it, so the two cannot drift apart.

With two more public methods, copying the Toast setup a third and fourth time would be worse than the duplication that already exists. So I pull the shared work into two private helpers. One inflates toast_view and casts it to TextView, using the same LayoutInflater.from(context).inflate(R.layout.toast_view, null) call as today. The other creates the Toast, sets Gravity.CENTER with 0, 0 offsets, applies the normalised duration, sets the view and shows it. Each public method then comes down to inflating the view, setting its text and handing it to the show helper. Both helpers are private, so no other class gains anything new to depend on.

One small ordering detail changes. tolMessage currently creates the Toast before inflating the view, while toastMessage inflates first. After the refactor both inflate first and create the Toast inside the show helper. Nothing observable depends on this order: the Toast is not shown until the end in either case, and its gravity, duration and view are all set before show(). I am also normalising the stray indentation on the setText(messageID) line, since that line moves into the new method anyway.

I considered adding gravity and offset parameters at the same time, since setGravity sits right next to setDuration. I am leaving them out. The task is about how long a message stays up, and the helpers' identity is a centered custom toast. Opening up position would multiply the overloads for a need that nothing in the program expresses. I also considered reusing or cancelling a previous toast so that quick repeats do not queue. That is a separate behaviour change, and it would alter what current callers see, so it stays out as well.

The header comment of the file currently says it "shows centered short toasts built from the toast_view layout". That becomes false once a caller can ask for a long toast. I reword it to say the toasts are centered and built from toast_view, short unless the caller asks for the long duration. The Chinese javadoc on tolMessage, which describes showing a custom-layout hint in the middle of the screen, is still accurate and stays. The existing javadoc on toastMessage, "Same centered short toast as tolMessage, with the text taken from a string resource ID", is still true of the two-argument form it sits on, so it stays too.

Here is a concrete example. Today, toastMessage(mContext, R.string.no_netword) inflates toast_view, sets the no-network string, and shows a centered toast with LENGTH_SHORT. After the change the same call goes to toastMessage(mContext, R.string.no_netword, Toast.LENGTH_SHORT). The show helper sees a duration that is not LENGTH_LONG and sets LENGTH_SHORT, so the result is identical. A new call, toastMessage(mContext, R.string.no_netword, Toast.LENGTH_LONG), shows the same centered view with LENGTH_LONG, which today is not possible through this helper at all.

A second example uses the text variant. tolMessage(context, "hello") shows "hello" centered and short, today and afterwards. tolMessage(context, "hello", 7) has no counterpart today. Under the new lines, 7 is not LENGTH_LONG, so the toast is short. A caller cannot end up with an undefined duration by passing a wrong number; the worst outcome is today's behaviour.

Beyond the header comment, nothing else in the file needs to change. getWifiMacAddress, changeMacUrl, getStrASCIISum and get16Code do not touch the toast code. The imports already cover Toast, Gravity, LayoutInflater and TextView, so nothing new is required. The callers that use toastMessage today pass a Context and a resource ID, and they keep resolving to the two-argument overload. Whether any of them should switch to the long duration, such as the update manager's no-network path, is a decision for those classes, not for this helper.

A test should pin down the duration mapping and the unchanged defaults. With a Robolectric-style shadow of Toast, a test can show that tolMessage(ctx, "x") and toastMessage(ctx, id) produce a toast with LENGTH_SHORT, gravity CENTER and offsets 0, 0, and that the view's text is the given message or resource string. Further cases should show that passing Toast.LENGTH_LONG gives LENGTH_LONG for both variants. Passing LENGTH_SHORT, 0 or an arbitrary value such as 7 should give LENGTH_SHORT. Finally, the shown view should be the TextView inflated from toast_view, so a later change to the layout resource still flows through both helpers the same way.

@@ -1,7 +1,7 @@
 /*
  * Device helpers: reads the WiFi MAC address without colons, derives a digit code from an MD5 of a
- * MAC and a timestamp, sums character codes, and shows centered short toasts built from the
- * toast_view layout.
+ * MAC and a timestamp, sums character codes, and shows centered toasts built from the
+ * toast_view layout, short unless the caller asks for the long duration.
  */
 package com.valmelin.mobiletoken.utils;
 
@@ -116,26 +116,49 @@
 	 * 在屏幕中央显示自定义布局的提示
 	 */
 	public static void tolMessage(Context context, String message) {
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		TextView v = (TextView) LayoutInflater.from(context).inflate(
-				R.layout.toast_view, null);
+		tolMessage(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the same centered toast as tolMessage(Context, String) for the given duration:
+	 * Toast.LENGTH_LONG gives the long toast, any other value the short one.
+	 */
+	public static void tolMessage(Context context, String message, int duration) {
+		TextView v = inflateToastView(context);
 		v.setText(message);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(v);
-		toast.show();
+		showCenteredToast(context, v, duration);
 	}
 
 	/**
 	 * Same centered short toast as tolMessage, with the text taken from a string resource ID.
 	 */
 	public static void toastMessage(Context context, int messageID) {
-		TextView v = (TextView) LayoutInflater.from(context).inflate(
+		toastMessage(context, messageID, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as toastMessage(Context, int) for the given duration, read as in
+	 * tolMessage(Context, String, int).
+	 */
+	public static void toastMessage(Context context, int messageID, int duration) {
+		TextView v = inflateToastView(context);
+		v.setText(messageID);
+		showCenteredToast(context, v, duration);
+	}
+
+	private static TextView inflateToastView(Context context) {
+		return (TextView) LayoutInflater.from(context).inflate(
 				R.layout.toast_view, null);
-		 v.setText(messageID);
+	}
+
+	/**
+	 * Centers the toast; only Toast.LENGTH_LONG keeps it up long, everything else is short.
+	 */
+	private static void showCenteredToast(Context context, TextView v, int duration) {
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT);
 		toast.setView(v);
 		toast.show();
 	}
